When co-author ids are configured but none of them is a number, fetching writing posts still sends a request with an empty id list, so the misconfiguration goes unnoticed. Such a setting should be reported as an illegal configuration error, with no request sent.

In the co-author branch, I see that coAuthorIds.isNotBlankFirst() lets the code in, and the ids are then converted with mapNotNull and toLongOrNull directly inside the call to fetchWritingPostByCoAuthorIds. The branch condition looks at the raw strings, while the request uses the parsed numbers, and nothing checks that any numbers remain. With coAuthorIds set to ["x"], the repository receives noteId, 20 and an empty list. What the server does with an empty list still has to be checked, but it probably returns either nothing or posts that no co-author filter applies to. Neither result tells the integrator that the setting is wrong.

I want to parse the ids first and decide on the parsed list. If it is empty, the branch returns Result.failure with a CommunityError that uses Code.ILLEGAL and API.FETCH_WRITING_POST, because this is a configuration mistake. The file header says that fetchWritingPost publishes errors to fetchPostError, so the failure needs no new channel. WritingFragment holds this view model and probably already observes that event. I could instead tighten the branch condition so that unusable ids fall through to the final else, but the error would then treat the ids as missing when they are present and malformed. A separate origin message describes the mistake better.

Partly valid settings should keep working. ["12","x"] gives [12] today and still gives [12], so I do not reject the whole list over one bad entry. ["x"] now gives an ILLEGAL failure and no repository call. An id with surrounding spaces, such as " 12", does not parse today either, so a list holding only that value now fails too. The comment about sending an empty list becomes false and has to go, and the header should state the new condition.

A test with a fake repository should pin down that ["x"] produces the ILLEGAL error without calling fetchWritingPostByCoAuthorIds, and that ["12","x"] still calls it with [12] and a count of 20.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of writing posts and gets an access URL for a chosen writing. fetchWritingPost
- * chooses tags or co-author ids from shared preferences, and exactly one of them must be set. It
+ * chooses tags or co-author ids from shared preferences, and exactly one of them must be set. If
+ * co-author ids are set but none of them is a number, the fetch fails without a request. It
  * calls the repository in viewModelScope, then publishes either the list to showPosts or the error
  * to fetchPostError, and after that clears isLoading. getAccessTargetUrl requests a URL with
  * utmTerm and emits AuthorizedWriting or getTargetError. Errors and one-shot results go through
@@ -97,8 +98,20 @@
         }
         else if (coAuthorIds.isNotBlankFirst()){
             // Ids that do not parse are dropped, for example ["12","x"] becomes [12]. If none
-            // parse, an empty list is sent.
-            repository.fetchWritingPostByCoAuthorIds(noteId, 20, coAuthorIds.mapNotNull { it.toLongOrNull() })
+            // parse, the setting is unusable and fails as ILLEGAL.
+            val parsedIds = coAuthorIds.mapNotNull { it.toLongOrNull() }
+            if (parsedIds.isEmpty()) {
+                Result.failure(
+                    CommunityError(
+                        error = CommunityError.Code.ILLEGAL,
+                        api = CommunityError.API.FETCH_WRITING_POST,
+                        origin = Throwable("CuAuthorIds 格式錯誤，至少需要一個數字 id")
+                    )
+                )
+            }
+            else {
+                repository.fetchWritingPostByCoAuthorIds(noteId, 20, parsedIds)
+            }
         }
         else {
             Result.failure(
